Account replies (register, login, fast login, password recovery, down-point and set-info) do not use the message they arrive in. The handler reads the text and result id from the shared static `BaseActivity.serverResult` when the message is handled. If another reply overwrites that field first, the user sees the wrong toast and the screen can take the wrong route.

The handler should use the result that travels with the message whenever one is attached. Messages without one must behave exactly as they do today, so current senders keep working.

Every account case in `handleMessage` starts the same way. It copies `BaseActivity.serverResult` into a local, shows a toast with its `getMsg()`, and then compares its `getResultId()` with a fixed value to decide where the current screen goes: 1000 for register, 2000 and 2001 for login and fast login, 4000 for password recovery and 5000 for set-info. The down-point reply only shows the toast. The `Message` itself is used only for `msg.what`. The class header comment and the comment in the register case both state this: the reply reflects whatever the shared field holds when the case runs.

The problem is timing. The worker that fills `BaseActivity.serverResult` probably runs on the pulling thread and posts a bare code to this handler. The handler then runs later on the main looper. If two account replies are posted close together, both messages wait in the queue while the static already holds the second result. The first message is then handled with the second reply's data. Nothing in these lines ties a message to the result it was sent for.

Here is a concrete case. A register reply with result id 1000 is posted, and before it is handled the field is overwritten by a login reply with id 2001. Today the register case toasts the login text, compares 2001 with 1000, and leaves `RegisterActivity` open. The user sees a login message on the register screen and never reaches `LoginSuccessActivity`. If the register message carries its own `ServerResult` with id 1000, the new lines toast the register text and, on `RegisterActivity`, start `LoginSuccessActivity` and finish the screen, as intended.

`Message` already has a slot for this. `msg.obj` can hold the reply object, and it is delivered together with `msg.what`, so it cannot be overwritten by a later post. I want every account case to take its `ServerResult` from there.

The senders cannot all change at once. `PullHandler` is built with a `UIHandler`, and it and the account test probably still post codes without an object. So the lookup must fall back to `BaseActivity.serverResult` whenever `msg.obj` is not a `ServerResult`. That covers `obj` being null and `obj` holding something unrelated. A message posted the old way then gives exactly today's toast, routing and saved state. Only a message that actually carries a result behaves differently, and then it uses its own.

I'll put that lookup in one small private static method, `accountResultOf(Message)`. It checks `instanceof ServerResult`, casts if so, and otherwise returns the static field. Each account case then reads its result through that method instead of the field. I prefer this to copying the check into six places. The fallback rule is then written once, and a later decision to drop the fallback touches one method.

The login and fast login cases are the other half of the work. Their bodies are identical apart from the variable name and the indentation: the same toast, the same 2000 and 2001 branches limited to `LoginActivity`, the same `setTexts()` refresh on `UserCenterActivity`, and the same `AppPackageInfoUtil.saveState("0")` afterwards. The fast-login comment even says it is handled exactly like login. Changing both to read from the message means editing two copies that must stay in step. I'll move that body into a private `handleLoginResult(ServerResult)` and let the fast-login label fall through onto the login case.

The fall-through changes nothing in dispatch, because a switch does not depend on label order. The fast-login block after password recovery then goes away. The method keeps the original order of toast, branch chain and then state save, so the toast still appears before the screen finishes and "0" is still saved after every login result, whatever the id.

Some things deliberately stay as they are. The duration argument remains 2000. The result ids remain 1000, 2000, 2001, 4000 and 5000. The screen type checks remain on each branch, so only the intended screen reacts. The register, password recovery, down-point and set-info cases keep their bodies and differ only in where the local comes from. None of this touches a stored format or what the server sends. Only the place the handler looks for the reply moves.

On edge cases: if `msg.obj` is null and the static is null too, `getMsg()` throws just as it does now. That stays as it is because it is not what this change is about. If a sender puts some other object, such as a string, into `obj`, the `instanceof` test rejects it and the static is used. That is the same as today. A `ServerResult` in `obj` takes priority even when the static holds something newer, which is the point of the change. After `handleMessage` returns, the looper recycles the message. Nothing keeps a reference to `msg.obj` beyond the call, so that is safe.

`UserCenterActivity.setTexts()` is called with no argument. It probably reads the user's state or the static field itself rather than the reply. So on the user centre the toast already uses the message's result, but the refreshed texts may still come from elsewhere. That is outside this file, and I'll leave it to be checked when the sender starts attaching results.

Three comments need updating. The header comment currently says account replies carry no data in the message, which becomes false. It should say they take the result from `msg.obj` and fall back to the shared field. The register comment says the reply is read from `BaseActivity.serverResult` rather than from `msg`, which is now backwards. The login comment with the 2000, 2001 and state-save rules moves onto `handleLoginResult`, and the fall-through case gets a short note that both login kinds share that path.

A test should pin down four things. First, a message whose `obj` is a `ServerResult` with id 1000 on the register screen routes to `LoginSuccessActivity`, even when `BaseActivity.serverResult` holds a different result. Second, a message with no `obj` behaves exactly as before, using the static field. Third, a login message and a fast-login message with the same result id produce the same routing and both save state "0". Fourth, an `obj` of an unrelated type falls back to the static.

@@ -1,8 +1,9 @@
 /*
  * Runs on the thread that created it and turns codes posted by PullHandler into screen updates.
  * Each case acts on BaseActivity.currentActivity, the screen registered as active, and most cases
- * check its type first so that only the intended screen reacts. Account replies carry no data in
- * the message; their text and result id come from the shared static BaseActivity.serverResult.
+ * check its type first so that only the intended screen reacts. Account replies take their text
+ * and result id from the ServerResult carried in msg.obj; a reply posted without one falls back to
+ * the shared static BaseActivity.serverResult, as before.
  */
 package com.kf.main.thread;
 
@@ -108,9 +109,10 @@
 				break;
 			case ClientMessage.DO_GET_ALL_APPUSER_REGISTER_RESULT://注册完成结果
 				
-				// The reply is read from BaseActivity.serverResult rather than from msg, so it
-				// reflects whatever that shared field holds when this runs.
-				ServerResult serverResult = BaseActivity.serverResult;
+				// The reply is read from msg.obj when the sender attached its ServerResult, so a
+				// later reply that overwrites BaseActivity.serverResult cannot change it. A message
+				// without one still reads that shared field.
+				ServerResult serverResult = accountResultOf(msg);
 				Toast.makeText(BaseActivity.currentActivity, serverResult.getMsg(), 2000).show();
 				// Result 1000 on the register screen means success: it opens LoginSuccessActivity
 				// and closes itself. Any other id, or another screen, only shows the toast.
@@ -121,26 +123,14 @@
 				}
 					break;
 			case ClientMessage.DO_GET_ALL_APPUSER_LOGIN_RESULT://登录完成结果
-				ServerResult loginResult = BaseActivity.serverResult;
-				Toast.makeText(BaseActivity.currentActivity, loginResult.getMsg(), 2000).show();
-				// 2000 opens LoginSuccessActivity and 2001 only closes the login screen. Any other
-				// result leaves it open; the user centre's refresh shows the reply. State "0" is saved
-				// after every login result.
-				if(loginResult.getResultId()==2000&&BaseActivity.currentActivity instanceof LoginActivity){
-					Intent intent = new Intent(BaseActivity.currentActivity, LoginSuccessActivity.class);
-					BaseActivity.currentActivity.startActivity(intent);
-					BaseActivity.currentActivity.finish();
-				}else if(loginResult.getResultId() == 2001&&BaseActivity.currentActivity instanceof LoginActivity){
-					BaseActivity.currentActivity.finish();
-				}else if(BaseActivity.currentActivity instanceof UserCenterActivity){
-					((UserCenterActivity) BaseActivity.currentActivity).setTexts();
-				}
-				//本地状态保存成 0 
-				AppPackageInfoUtil.saveState("0");
+			case ClientMessage.DO_GET_ALL_APPUSER_FASTLOGIN_RESULT:
+				// Normal and fast login replies share one path, so they keep the same result ids
+				// and the same state save while each reads its own result from the message.
+				handleLoginResult(accountResultOf(msg));
 				
 				break;
 			case ClientMessage.DO_GET_ALL_APPUSER_REPWD_RESULT://找回密码结果
-				ServerResult rePwd = BaseActivity.serverResult;
+				ServerResult rePwd = accountResultOf(msg);
 				Toast.makeText(BaseActivity.currentActivity, rePwd.getMsg(), 2000).show();
 				// Result 4000 on the password recovery screen sends the user back to LoginActivity
 				// and closes that screen; other ids leave it open.
@@ -153,30 +143,13 @@
 				
 				
 				break;
-			case ClientMessage.DO_GET_ALL_APPUSER_FASTLOGIN_RESULT:
-				ServerResult fastLoginResult = BaseActivity.serverResult;
-				Toast.makeText(BaseActivity.currentActivity, fastLoginResult.getMsg(), 2000).show();
-					// Fast login is handled exactly like the normal login reply above, with the
-					// same result ids and the same state save.
-					if(fastLoginResult.getResultId()==2000&&BaseActivity.currentActivity instanceof LoginActivity){
-						Intent intent = new Intent(BaseActivity.currentActivity, LoginSuccessActivity.class);
-						BaseActivity.currentActivity.startActivity(intent);
-						BaseActivity.currentActivity.finish();
-					}else if(fastLoginResult.getResultId() == 2001&&BaseActivity.currentActivity instanceof LoginActivity){
-						BaseActivity.currentActivity.finish();
-					}else if(BaseActivity.currentActivity instanceof UserCenterActivity){
-						((UserCenterActivity) BaseActivity.currentActivity).setTexts();
-					}
-					//本地状态保存成 0 
-					AppPackageInfoUtil.saveState("0");
-				break;
 			case ClientMessage.DO_GET_ALL_APPUSER_DOWNGAMEPOINT_RESULT:
-				ServerResult downGamePoint = BaseActivity.serverResult;
+				ServerResult downGamePoint = accountResultOf(msg);
 				// The down-point reply is only shown as a toast; no screen changes.
 				Toast.makeText(BaseActivity.currentActivity, downGamePoint.getMsg(), 2000).show();
 				break;//获得闪点结果
 			case ClientMessage.DO_GET_ALL_APPUSER_SETINFO_RESULT:
-				ServerResult setInfo = BaseActivity.serverResult;
+				ServerResult setInfo = accountResultOf(msg);
 					Toast.makeText(BaseActivity.currentActivity, setInfo.getMsg(), 2000).show();
 					// Result 5000 closes UserSetInfoActivity. Other ids, or another screen, leave
 					// it open with just the toast.
@@ -188,4 +161,37 @@
 		
 		}
 	}
+
+	/**
+	 * Handles a normal or fast login reply. 2000 on the login screen opens LoginSuccessActivity and
+	 * 2001 on the login screen only closes it. Any other result leaves it open; the user centre's
+	 * refresh shows the reply. State "0" is saved after every login result.
+	 */
+	private void handleLoginResult(ServerResult loginResult) {
+		Toast.makeText(BaseActivity.currentActivity, loginResult.getMsg(), 2000).show();
+		if(loginResult.getResultId()==2000&&BaseActivity.currentActivity instanceof LoginActivity){
+			Intent intent = new Intent(BaseActivity.currentActivity, LoginSuccessActivity.class);
+			BaseActivity.currentActivity.startActivity(intent);
+			BaseActivity.currentActivity.finish();
+		}else if(loginResult.getResultId() == 2001&&BaseActivity.currentActivity instanceof LoginActivity){
+			BaseActivity.currentActivity.finish();
+		}else if(BaseActivity.currentActivity instanceof UserCenterActivity){
+			((UserCenterActivity) BaseActivity.currentActivity).setTexts();
+		}
+		//本地状态保存成 0 
+		AppPackageInfoUtil.saveState("0");
+	}
+
+	/**
+	 * Returns the ServerResult an account reply was posted with. A result carried in msg.obj
+	 * belongs to that message alone, so a later reply that overwrites BaseActivity.serverResult
+	 * before this one is handled cannot change what it shows or where it routes. A message posted
+	 * without a ServerResult keeps the old behaviour and reads the shared static field.
+	 */
+	private static ServerResult accountResultOf(Message msg) {
+		if (msg.obj instanceof ServerResult) {
+			return (ServerResult) msg.obj;
+		}
+		return BaseActivity.serverResult;
+	}
 }
